The load-more header only speaks for two states, and in fixed wording. When a load ends in NOMORE it changes nothing on screen, so a header that was loading keeps its spinner and loading text for good, and one that had failed keeps its failure text.

Let a screen supply its own wording per state through `setStateText(state, text)`, with null going back to the default. NOMORE should show its wording between the two side views, without a spinner, or hide the header if none was supplied. New wording for the current state should appear straight away, and any visible row must show its text.

The trouble starts in the switch that runs inside the posted Runnable. It has branches for LOADING, FAILED, INIT and END, and its own comment admits that NOMORE has none and keeps whatever the previous state showed. Meanwhile `loadState` has already moved on to NOMORE before anything is posted. The recorded state and the visible row therefore disagree from that moment until some other state arrives.

Take the ordinary sequence of LOADING followed by NOMORE. Today LOADING makes the header and `loadingBar` visible and sets the text from `R.string.loadmore_loading`; then NOMORE falls through the switch and touches nothing, so the spinner goes on turning although nothing is loading. With the new branch and no wording supplied, the second step sets the header to GONE. With wording such as "No earlier entries", it hides the spinner, shows `leftSpit` and `rightSpit`, and puts that text in `contentText`.

FAILED followed by NOMORE is wrong in a subtler way. The header keeps the text from `R.string.loadmore_failed`, but a click only calls the load listener while the state is FAILED, so the row describes a failure that a tap no longer retries. Giving NOMORE a real branch cures both sequences, because the outcome stops depending on what came before it.

Next is what NOMORE should say. The only two strings this switch uses are the loading and the failure text, and neither fits. I could guess at a resource that the footer probably uses, but I would be relying on a name I have not checked, and a header at the top of a list may well want different words anyway. So the words come from the screen, and a header that has been given none hides itself, just as INIT does. That is a modest default: it removes the false spinner without inventing a message.

Once one state takes its wording from outside, I see no good reason to treat the other two differently. LOADING and FAILED also have their text fixed here, and a screen that words its NOMORE row will likely want the rest to match. One setter keyed by state covers all three, where a separate setter for each would repeat the same body. `BunLoadState` is used with bare constant names in the switch, so it is an enum and an `EnumMap` is the natural store. LOADING and FAILED fall back to the strings they use today whenever the map holds nothing for them, so a screen that never calls the setter reads the same words as before.

The setter has a trap of its own. `setLoadState` returns early when the state repeats, so a caller that supplies NOMORE wording after the header has already reached NOMORE cannot get it drawn by setting the state again. The setter has to trigger the drawing itself when the state it was given equals `loadState`. For that I separate the posting part of `setLoadState` into a private method that both can call. The repeat check stays in `setLoadState`, where it belongs, and the setter goes around it on purpose.

I keep the posting through a `Handler` made on the calling thread and do not draw directly from the setter. Suppose LOADING and then NOMORE have just been set and neither Runnable has run yet. A direct draw would show the final row first, then the pending LOADING would overwrite it, and only then would NOMORE return. Going through the same queue keeps things in the order they were asked for. If the state moves to LOADING right after a wording change for NOMORE, the LOADING work is queued later and wins, as it should.

Because the map is read when the Runnable runs, the order of setup calls hardly matters. Setting LOADING and then its wording before the queue is processed queues two draws, and both find the new text; the second repeats the first harmlessly. Supplying wording for a state that is not current only fills the map, and the header picks it up when that state arrives. Passing null removes the entry, which takes a visible NOMORE header back to hidden and a FAILED one back to the built-in failure text.

The LOADING and FAILED branches are nearly the same list of visibility calls, and NOMORE would have made a third copy. I fold them into one method that receives the state and the text. The spinner is visible only for LOADING, the two side views only for NOMORE, and the header and text always. Since each visible row sets every one of these views, NOMORE followed by LOADING hides the side views again and nothing leaks from one row to the next.

That sharing brings one small difference I accept knowingly. Today FAILED makes `contentText` visible but LOADING does not. No branch hides it, so the two agree unless the layout itself starts the text hidden, which still has to be checked. If it did, the loading text would be missing until a first failure had occurred, which can hardly be intended. Supplied loading words must be visible to be of any use, so every row now shows its text.

INIT and END stay as they are: they hide the header whatever wording has been stored for them, and I say so in the setter's comment so that nobody expects otherwise. An empty but non-null text is taken at face value, so for NOMORE it gives the two side views with nothing between them. I leave that to the caller, since null already means "no wording". The class comment has to change as well. It says NOMORE does nothing beyond the stored state, and its remark about handling fewer states than the footer probably no longer holds either.

A test needs to let the main looper run between steps. It should pin that LOADING then NOMORE leaves the header GONE without wording, and that with wording the header, both side views and the text are visible while the spinner is GONE. It should also change the wording while NOMORE is already current and see the new text, then pass null and see the header hide. Last, it should go from NOMORE to LOADING with nothing supplied for LOADING, and expect the side views gone, the spinner back and the built-in loading text.

@@ -1,9 +1,9 @@
 /*
- * Load-more header view that inflates a header layout into itself and handles fewer states than
- * BunFooterView. setLoadState records the state, ignoring repeats, and posts the view changes
- * through a new Handler, so they run later on that handler's looper. Clicking the header while
- * FAILED calls the load listener with the stored HttpLoadPos. INIT and END hide the whole header;
- * NOMORE changes nothing beyond the stored state.
+ * Load-more header view that inflates a header layout into itself. setLoadState records the state,
+ * ignoring repeats, and posts the view changes through a new Handler, so they run later on that
+ * handler's looper. Clicking the header while FAILED calls the load listener with the stored
+ * HttpLoadPos. INIT and END hide the whole header. setStateText replaces the wording of the other
+ * states; NOMORE has no wording of its own and hides the header until one is supplied.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview.wrapper;
 
@@ -20,6 +20,8 @@
 import com.peldavo.gids.baselibs.UI.recyclerview.LoadMoreScrollListener;
 import com.peldavo.gids.baselibs.network.HttpLoader;
 
+import java.util.EnumMap;
+
 public class BunHeaderView extends RelativeLayout implements View.OnClickListener, IBunLoadMore {
 
   private ProgressBar loadingBar;
@@ -28,6 +30,8 @@
   private BunLoadState loadState;
   private LoadMoreScrollListener.LoadMoreListener loadListener;
   private HttpLoader.HttpLoadPos loadPos;
+  // Wording supplied by the screen; a state without an entry uses its default.
+  private final EnumMap<BunLoadState, CharSequence> stateTexts = new EnumMap<>(BunLoadState.class);
 
   public BunHeaderView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -60,6 +64,22 @@
     this.loadPos = loadPos;
   }
 
+  /**
+   * Sets the wording shown for a state. A null text goes back to the built-in wording or, for
+   * NOMORE, which has none, to hiding the header. INIT and END never show a text.
+   */
+  public void setStateText(BunLoadState state, CharSequence text) {
+    if (text == null) {
+      stateTexts.remove(state);
+    } else {
+      stateTexts.put(state, text);
+    }
+    // setLoadState skips repeats, so the current state has to be drawn again from here.
+    if (state == loadState) {
+      postState(state);
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -81,29 +101,30 @@
       return;
     }
     loadState = state;
+    postState(state);
+  }
+
+  private void postState(final BunLoadState state) {
     // The no-argument Handler uses the calling thread's Looper, so this must be called on a thread
     // that has one, normally the main thread.
     Handler handler = new Handler();
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // NOMORE has no case, so it keeps whatever the previous state showed.
         switch (state) {
           case LOADING:
-            // headerView is this view, so LOADING and FAILED undo the GONE set by INIT or END.
-            headerView.setVisibility(View.VISIBLE);
-            rightSpit.setVisibility(View.GONE);
-            leftSpit.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            contentText.setText(R.string.loadmore_loading);
+            showRow(state, textFor(state, R.string.loadmore_loading));
             break;
           case FAILED:
-            headerView.setVisibility(View.VISIBLE);
-            rightSpit.setVisibility(View.GONE);
-            leftSpit.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(R.string.loadmore_failed);
+            showRow(state, textFor(state, R.string.loadmore_failed));
+            break;
+          case NOMORE:
+            CharSequence noMoreText = stateTexts.get(state);
+            if (noMoreText != null) {
+              showRow(state, noMoreText);
+            } else {
+              BunHeaderView.this.setVisibility(View.GONE);
+            }
             break;
           case INIT:
             BunHeaderView.this.setVisibility(View.GONE);
@@ -115,4 +136,21 @@
       }
     });
   }
+
+  private CharSequence textFor(BunLoadState state, int defaultText) {
+    CharSequence text = stateTexts.get(state);
+    return text != null ? text : getContext().getText(defaultText);
+  }
+
+  // Sets every view of the row, so nothing is left over from the state shown before.
+  private void showRow(BunLoadState state, CharSequence text) {
+    int spitVisibility = state == BunLoadState.NOMORE ? View.VISIBLE : View.GONE;
+    // headerView is this view, so this undoes the GONE set by a state that hides the header.
+    headerView.setVisibility(View.VISIBLE);
+    rightSpit.setVisibility(spitVisibility);
+    leftSpit.setVisibility(spitVisibility);
+    loadingBar.setVisibility(state == BunLoadState.LOADING ? View.VISIBLE : View.GONE);
+    contentText.setVisibility(View.VISIBLE);
+    contentText.setText(text);
+  }
 }
